An immediate upload starts even while another upload is still running, so two batches can overlap. The later batch is not retried afterwards. It should wait for the running upload, be kept, and then be sent by a later trigger, as a blocked manual upload already is.

At present, triggerImmediateUpload checks only that a network is available and that the stored count is above zero. It then fetches logs by event name and calls uploader.uploadOnDefault. It never asks uploader.hasPendingUpload(), so it can start a second upload while one is in flight. onUploadEnd hands storage whatever uploader.getCurrentUpload() returns. That is probably a single current batch, so overlapping uploads probably risk marking the wrong batch as sent or failed. The code already has a mechanism for an upload that cannot run yet: triggerManualUpload parks its control code in pendingControlCode. The periodic, network-connected and upload-success triggers then replay that code.

I reuse that mechanism rather than simply dropping the immediate request. Dropping would lose an upload the caller explicitly asked for right now. Inventing a second pending slot would add shared state that the three replaying triggers would all have to learn about. The parked code is replayed through triggerManualUpload. That means the traffic and log-interval checks apply to it on replay, and it can be parked again if the interval has not expired. That is acceptable for a deferred request, which is no longer "immediate" anyway. As with manual deferral, the slot holds one code, so a later deferral overwrites an earlier one. The network check stays first, so without a network the code is still dropped and not cached, matching the manual path.

The comment on pendingControlCode says it is set only by triggerManualUpload. That comment becomes false and has to be updated. The comment inside triggerImmediateUpload says the running-upload check is skipped, and that also needs to change.

Here is an example where an upload is running and logs exist for "x". Today, triggerImmediateUpload("x") fetches the logs for "x" and uploads them alongside the running batch. With the new check, it logs a cancel message, sets pendingControlCode to "x" and returns. The next triggerUploadSuccessUpload then calls triggerManualUpload("x"). With no upload running, behaviour is unchanged. A test should pin down both cases, and also show that a missing network still leaves pendingControlCode untouched.

@@ -55,8 +55,9 @@
     private MonitorSink scheduler;
 
     /**
-     * Holds at most one deferred manual control code; a second deferral overwrites the first. It
-     * is set only when triggerManualUpload finds an upload running or the log interval unexpired.
+     * Holds at most one deferred manual or immediate control code; a second deferral overwrites
+     * the first. It is set when triggerManualUpload finds an upload running or the log interval
+     * unexpired, and when triggerImmediateUpload finds an upload running.
      */
     private String pendingControlCode;
 
@@ -532,10 +533,18 @@
     final void triggerImmediateUpload(String controlCode){
         Logger.debug(TAG, "trigger upload logs: immediately trigger");
 
-        // Skips the running-upload, traffic and log-interval checks that triggerManualUpload
-        // applies; only network and stored count gate it.
+        // Skips the traffic and log-interval checks that triggerManualUpload applies. A running
+        // upload parks the code in pendingControlCode, so the next periodic, network or success
+        // trigger replays it as a manual upload; without a network the code is dropped.
         if(!NetworkUtils.isNetworkAvailable(context)){
             Logger.debug(TAG, "immediatelyTriggerUpload cancel, network is not available!");
+            return;
+        }
+
+        if(uploader.hasPendingUpload()){
+            Logger.debug(TAG,
+                    "immediatelyTriggerUpload cancel, there is another uploading task!");
+            pendingControlCode = controlCode; // 缓存即刻上传事件
             return;
         }
 
